When a video creative is shown, the Colombia video view always stretches to the parent's width and wraps its height, even if the app gave it a specific size, for instance through the width and height constructor. Apps need a way to ask, before the ad is committed, for their own size to be kept, and to read that choice back. Without that request, sizing must stay as it is today.

The resizing happens in initView. Once the BaseVideoView is built and the view is made visible, it fetches the current layout params and, whenever they are non-null, writes WRAP_CONTENT into height and MATCH_PARENT into width. The only thing it checks is whether params exist, not whether the host app chose them on purpose. That sits badly with the constructor that takes a width and a height: a caller goes to the trouble of giving a size, and it is discarded as soon as there is a video to show.

I want this to be opt-in. Treating the sized constructor as an implicit request to keep the size is tempting, but it would change the layout of every app that already uses that constructor and has settled for the full-width result. It would also do nothing for a view that gets its params from XML or from its parent. A boolean on the view, false by default, covers all of these cases and leaves existing callers alone. A styleable attribute beside the background colour would be pleasant, but it needs a resource declared elsewhere, so a plain setter with a matching getter is the smaller step.

Take a view whose params are 600 by 500 pixels. Today, after initView, they read -1 for width and -2 for height, the values of MATCH_PARENT and WRAP_CONTENT. With the option on, they still read 600 and 500. With it off, the same input still ends at -1 and -2. A view with no params yet takes the same path either way: the null check already skips the block, and it keeps doing so.

Timing is the one thing a caller can get wrong. The flag is read only while initView runs, so turning it on after the video is up cannot bring back a size that has already been overwritten, and turning it off later does not stretch the view. I prefer to state that in the setter's documentation over remembering old params and restoring them, which would raise questions about params the parent replaced in the meantime. The constructor's comment should also say that its size is temporary by default, and the comments in initView that describe the resize need the new condition. What I still have to check is how BaseVideoView lays itself out inside a fixed height, since a box with a different ratio from the video probably ends up letterboxed or cropped.

A test should pin down three cases: the default still yields MATCH_PARENT and WRAP_CONTENT, the option set beforehand leaves both numbers as they were, and null params cause no failure with the option on or off. Making the view visible and registering it with the ad manager sit outside the condition, so a test with the option on should also confirm that the view becomes VISIBLE.

@@ -29,6 +29,10 @@
     private static final String TAG = "ColombiaVideoAdView";
     private int videoBackgroundColor = Color.BLACK;
     /**
+     * When true, initView leaves the layout params as the caller set them. Off by default.
+     */
+    private boolean keepLayoutSize;
+    /**
      * Set to true only at the end of the first commitColombiaItem run; later commits stop at the
      * guard there, so the video view, listener and event call are applied once per view instance.
      */
@@ -62,7 +66,8 @@
     /**
      * Width and height both pass through CommonUtil.c. Unlike the other constructors, this one
      * does not set GONE, so the view keeps its default visibility until initializeHelper changes
-     * it.
+     * it. The size given here is replaced once a video is shown, unless setKeepLayoutSize(true)
+     * is called first.
      */
     public ColombiaVideoView(Context context, int width, int height) {
         super(context);
@@ -243,9 +248,27 @@
         }
     }
 
+    /**
+     * Chooses whether the view keeps its own width and height when the video is shown. By default
+     * they are replaced with MATCH_PARENT and WRAP_CONTENT. Call this before the item is
+     * committed; a size that has already been replaced is not restored.
+     *
+     * @param keepLayoutSize true to leave the layout params untouched
+     */
+    public void setKeepLayoutSize(boolean keepLayoutSize) {
+        this.keepLayoutSize = keepLayoutSize;
+    }
+
+    /**
+     * Returns true if the view keeps its own width and height when the video is shown.
+     */
+    public boolean isKeepLayoutSize() {
+        return keepLayoutSize;
+    }
+
     private void initView() {
         // Each call builds a new BaseVideoView. Order: a(item) and q() first, then the view is
-        // shown, resized and registered, and y() runs last.
+        // shown, resized (unless keepLayoutSize is set) and registered, and y() runs last.
         mVideoView = new BaseVideoView(getContext(), this);
         mVideoView.a(item);
         mVideoView.q();
@@ -253,9 +276,9 @@
         setVisibility(VISIBLE);
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Params are null before the view has layout params, and then the size is left untouched;
-        // otherwise width becomes MATCH_PARENT and height WRAP_CONTENT.
-        if (params != null) {
+        // The size is left untouched when the caller asked to keep it, or when the view has no
+        // layout params yet; otherwise width becomes MATCH_PARENT and height WRAP_CONTENT.
+        if (params != null && !keepLayoutSize) {
             params.height = LayoutParams.WRAP_CONTENT;
             params.width = LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
